The role rows of the user list hide problems in their data. A role whose uid has no entry in the member counts is drawn with 0 members, exactly like a role that is really empty. If the displayed items and the roles list differ in length, dividers land in the wrong place without a trace. An index outside the items crashes without saying how large the related collections were. Make each of these cases recognisable in logcat, without flooding it on every recomposition. What the rows show, and the exception for a bad index, must stay as they are.

The row takes its data from three collections that have to agree: `items` supplies the role, `rolesCount` supplies the member count by uid, and `rolesList` decides where the dividers go. Nothing in `invoke` checks that they do agree, and nothing is reported when they don't. The result is either a row that looks normal but is wrong, or a bare exception from the list access.

The missing count is the most misleading case. `rolesCount[role.uid]?.toInt() ?: 0` turns an absent entry into 0. Take a `rolesCount` that holds only the uid "a" with the value 4. The row for "a" gets 4 and the row for "b" gets 0, which is also what "b" would get if the map held 0 for it. With the new lines both numbers stay the same, but the row for "b" also writes a warning that names the uid "b", says that `rolesCount` has 1 entry and says that 0 is shown. A stored 0 writes nothing, because the check is on null and not on the narrowed value.

I include the size of the map because it separates two causes. A size of 0 means that no counts are there at all, probably because they are still loading or the load failed. A larger size means that this one role is absent from otherwise present data. I considered staying silent while the map is empty, but then a load that never delivers would leave no trace, so I accept some warnings during a slow start.

The divider check compares `index` with `rolesList.size - 1`, while the rows come from `items`. With three items and five entries in `rolesList`, index 2 is below 4, so the last row gets a divider that it should not have. With three items and two entries, only index 0 gets one, and the divider between the second and third rows is missing. Switching the check to `items` would change what is drawn, and the existing comment says that the check uses `rolesList` and not `items`, so I only report the difference. Whether the two lists may legitimately differ, for example while a search filter is active, still has to be checked. For that reason, and because the effect is cosmetic, this message goes out at debug level and not as a warning.

A size mismatch concerns the whole list, not a single row, so only the row at index 0 reports it. The cost is that a list restored at a scrolled position stays quiet about it until the first row is composed. I prefer that to one identical message per row.

Where the logging runs matters more than the messages. `invoke` is a composable and can run again on any recomposition, so a plain `Log` call in its body would repeat with no new information. I put the two recoverable cases in `LaunchedEffect`. The missing count is keyed on the role uid and the size of `rolesCount`, and the mismatch on the two list sizes. The message is therefore written again only when those facts change or when the row leaves composition and comes back, which happens in a lazy list while scrolling. Remembering reported uids in the object would not be reliable, because the object is probably rebuilt with new screen state.

The index case needs the opposite treatment. `items[index]` throws during composition, so an effect registered in that pass would never start. The error is therefore logged directly, just before the access. For index 3 with three items, the lookup throws today and still throws afterwards, but an error line with the index and all three sizes precedes it. I don't return early or skip the row, since that would hide a fault that currently surfaces.

The messages carry uids, indices and sizes, and leave out `formattedName`, because the uid is enough to find the role. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions.

A test should pin down that an absent uid logs once and still yields 0, that a stored 0 logs nothing, that recomposing with the same data adds no message, and that a bad index still throws. Tests that run on a plain JVM need `android.util.Log` stubbed or shadowed, so it is worth checking how existing tests of this screen are set up.

@@ -3,11 +3,15 @@
  * constructor, so the object can be handed to a lazy list as its item content and called once per
  * index. Each call looks up the role's member count and draws an ItemRow with the check view and
  * enabling turned off. It then adds a divider below every row except the last.
+ * Data that does not fit together (a role without a count, lists of different sizes, an index
+ * outside the items) is reported to logcat; what the row shows does not depend on it.
  */
 package com.ixlebex.android.components.users
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 
 import com.ixlebex.android.components.R
@@ -40,10 +44,23 @@
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
+        if (index !in items.indices) {
+            // Logged directly, not from an effect: the lookup below throws, and effects of a
+            // failed composition never run.
+            Log.e(
+                TAG,
+                "Row $index is out of range: items=${items.size}, " +
+                    "rolesList=${rolesList.size}, rolesCount=${rolesCount.size}"
+            )
+        }
         val role = items[index]
         // The count is stored as a Long keyed by the role uid and narrowed with toInt; a uid
-        // missing from the map shows as 0 members.
-        val companyMembersCount = rolesCount[role.uid]?.toInt() ?: 0
+        // missing from the map shows as 0 members and is logged.
+        val storedCount = rolesCount[role.uid]
+        if (storedCount == null) {
+            LogMissingCount(role)
+        }
+        val companyMembersCount = storedCount?.toInt() ?: 0
         // isSelected is passed as a lambda, so ItemRow asks mobius each time it needs the value
         // rather than using a value fixed when the row was built; numberOfSelection is the current
         // size of selectedUsers.
@@ -72,5 +89,28 @@
         if (index < rolesList.size - 1) {
             ListDivider()
         }
+        // The mismatch concerns the whole list, so only the first row reports it.
+        if (index == 0 && items.size != rolesList.size) {
+            LogSizeMismatch()
+        }
+    }
+
+    // Keyed effect, so recomposing the row with the same data does not repeat the message.
+    @Composable
+    private fun LogMissingCount(role: UserModel.Build.Role) {
+        LaunchedEffect(role.uid, rolesCount.size) {
+            Log.w(TAG, "No count for role ${role.uid}: rolesCount=${rolesCount.size}, showing 0")
+        }
+    }
+
+    @Composable
+    private fun LogSizeMismatch() {
+        LaunchedEffect(items.size, rolesList.size) {
+            Log.d(TAG, "Dividers may be off: items=${items.size}, rolesList=${rolesList.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserListItemContent"
     }
 }
